The set-device dialog fails with bare NullPointerExceptions when it is misused, and none of them says what went wrong. If setDevice is called on a dialog that was made with new rather than through the Builder, if it is passed a null device, or if the Builder gets a null context, the crash shows up somewhere inside the dialog's internals. The same happens if the dialog layout lacks one of the views the dialog needs.

Each of these mistakes should fail at the point where it is made, with a message that names the cause and how to fix it. Correct use must behave exactly as it does today.

The dialog has a contract that only its comments enforce. Builder.create inflates the layout and runs init, which fills mTitleTxt and mPowerGroup and wires the cancel and confirm buttons. Only after that may setDevice be called. The header comment says so plainly: a dialog made with new and never given init has null views, and setDevice then throws. What it throws today is a NullPointerException from mTitleTxt.setText. To someone reading a crash report, that looks like a bug inside the dialog, not a misuse by the caller.

There are other weak points of the same kind. setDevice(null) assigns mDevice = null first and only then dereferences device.getName(). So a failing call also wipes out the device the dialog held before, and it fails with another anonymous NullPointerException. A null context passed to the Builder is accepted silently. The failure then comes later, in create, from deep inside Dialog or LayoutInflater. In init, every findViewById result is used straight away. If the dialog_set_device layout ever loses or renames tv_cancel or tv_confirm, setOnClickListener throws a NullPointerException. If it loses tv_title or rg_power, the failure is worse: it is deferred until setDevice, far from its real cause, which is the layout itself.

The goal is for each of these to fail where the mistake is made, with a message that names it. In setDevice I check the views before anything else. If mTitleTxt or mPowerGroup is null, the dialog did not come from Builder.create. I throw an IllegalStateException that says so and points to SetDeviceDialog.Builder.create(). After that I reject a null device with an IllegalArgumentException. Both checks run before mDevice is assigned, so a rejected call leaves the dialog's current device untouched. That is a small but real improvement over today, where the failing call has already overwritten it.

I considered making setDevice tolerate being called early. It could store the device and apply it in init, or it could quietly return. I am not doing that. The header comment and the method's own javadoc both state that setDevice must come after create, and the only caller I know of, in the scene settings screen, does exactly that: new SetDeviceDialog.Builder(...).create(), then setDevice(device). Deferring the work would change the dialog's lifecycle for no caller's benefit. Silently ignoring the call would hide a bug. A clear exception keeps the contract and makes a violation obvious.

For the views in init, I add one private static helper, requireView. It takes the inflated layout, the view id, and a readable name. It returns the found view, or throws an IllegalStateException naming the missing view and the layout it came from. It is generic over View subtypes, the same way the file already assigns layout.findViewById straight into a TextView and a RadioGroup with no cast, so the call sites keep their shape. I use it for all four lookups: tv_title, rg_power, tv_cancel and tv_confirm. A broken layout then fails in create, with the view's name in the message. A single helper is better than four inline null checks, because the four lookups would otherwise repeat the same condition and message pattern.

The Builder constructor gets an IllegalArgumentException for a null context. That moves the failure from create back to the line that actually passed the bad value. The Builder stays a plain holder of the context; nothing else about it changes.

The confirm path I leave alone. When mDevice is null, it already skips writing the status, still calls the listener, and closes. A comment there says closing without a device is intended. When no radio button is checked, the power is written as off. That cannot happen after a successful setDevice, because setDevice always checks one of rb_on or rb_off. The cancel handler is also unchanged.

Two examples show the difference. First, a dialog built with new SetDeviceDialog(context) gets setDevice(device). Today that throws a NullPointerException from the setText call on a null mTitleTxt. With the change, it throws IllegalStateException with the message "SetDeviceDialog.setDevice called on a dialog without views; create the dialog with SetDeviceDialog.Builder.create() first", and mDevice is never touched. Second, a properly created dialog that already holds device A gets setDevice(null). Today mDevice becomes null and then a NullPointerException comes from getName. With the change, the call throws IllegalArgumentException with "SetDeviceDialog.setDevice: device must not be null", and the dialog still holds A.

Nothing a correct caller does changes. The scene screen builds through the Builder with a real activity context and passes a real device. It gets the same title, the same checked button, the same status write on confirm, and the same listener call order. The only visible differences are the exception types and messages on paths that already crashed. The header comment describes the old failure as a plain throw, so I update it to say which exceptions now come from setDevice and from create. I also add @throws tags to setDevice and the Builder constructor.

Tests should pin down the following. setDevice on a dialog made with new throws IllegalStateException. setDevice(null) on a created dialog throws IllegalArgumentException and leaves the earlier device in place. new Builder(null) throws IllegalArgumentException. A normal create followed by setDevice with a DeviceStatus whose powerStatus is 1 still checks rb_on, and confirm still writes 1 before the listener runs. The missing-view message can be checked by calling requireView against a layout without the id, if the test reaches the class's private members through reflection.

@@ -1,7 +1,9 @@
 /*
  * Builder.create inflates the layout and calls init, so the views exist before setDevice fills the
  * title and the checked button. A dialog made with new and never given init has null views, and
- * setDevice then throws. Confirm writes the choice into the device's status object in place, then
+ * setDevice then throws an IllegalStateException that points to Builder.create, instead of a bare
+ * NullPointerException. A layout that lacks one of the views the dialog needs makes create throw an
+ * IllegalStateException naming that view. Confirm writes the choice into the device's status object in place, then
  * calls the listener and closes. Cancel closes with no change.
  */
 package com.branoro.air.ui.version4.view;
@@ -38,8 +40,19 @@
 
     /**
      * Call only after create. A device whose status is not a DeviceStatus starts with off checked.
+     * A rejected call leaves the device the dialog already holds unchanged.
+     *
+     * @throws IllegalStateException if the dialog was not made by Builder.create
+     * @throws IllegalArgumentException if device is null
      */
     public void setDevice(Device device) {
+        if (mTitleTxt == null || mPowerGroup == null) {
+            throw new IllegalStateException("SetDeviceDialog.setDevice called on a dialog without views;"
+                    + " create the dialog with SetDeviceDialog.Builder.create() first");
+        }
+        if (device == null) {
+            throw new IllegalArgumentException("SetDeviceDialog.setDevice: device must not be null");
+        }
         mDevice = device;
         mTitleTxt.setText(device.getName());
         boolean on = device.getStatus() instanceof DeviceStatus && ((DeviceStatus) device.getStatus()).powerStatus == 1;
@@ -52,10 +65,10 @@
 
     private void init(View layout) {
         setContentView(layout);
-        mTitleTxt = layout.findViewById(R.id.tv_title);
-        mPowerGroup = layout.findViewById(R.id.rg_power);
-        layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        mTitleTxt = requireView(layout, R.id.tv_title, "tv_title");
+        mPowerGroup = requireView(layout, R.id.rg_power, "rg_power");
+        requireView(layout, R.id.tv_cancel, "tv_cancel").setOnClickListener(v -> dismiss());
+        requireView(layout, R.id.tv_confirm, "tv_confirm").setOnClickListener(v -> {
             if (mDevice != null) {
                 // A missing status, or one of another type, is replaced by a new DeviceStatus. The
                 // old one is discarded, and only power is set on the new one.
@@ -77,7 +90,13 @@
     public static class Builder {
         private Context mContext;
 
+        /**
+         * @throws IllegalArgumentException if context is null
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("SetDeviceDialog.Builder: context must not be null");
+            }
             mContext = context;
         }
 
@@ -89,4 +108,16 @@
             return dialog;
         }
     }
+
+    /**
+     * Finds a view the dialog cannot work without. Without this check, a layout that lacks the
+     * view would fail later with a bare NullPointerException, far from the cause.
+     */
+    private static <T extends View> T requireView(View layout, int id, String name) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SetDeviceDialog: layout dialog_set_device has no view " + name);
+        }
+        return view;
+    }
 }
